On the maps screen, the second and third buttons hand over each other's map index. The second button passes index 2, which is the position of the third map, and the third button passes index 1, the position of the second. A user who taps one of them is likely to get the other map once the interstitial completes. Each button should pass the index of the map that carries its own number, and the pictures on the screen should follow the same numbering, so the two cannot drift apart. The first and fourth buttons, and the public default index, must stay as they are.

Each button method asks `AllAds` for an interstitial and hands it a `MapAdCompleteListener` built from this activity and a map index. The index is the only thing that tells the listener which button was pressed, so it has to mean the same thing as the button's number. For `button2` and `button3` it does not: `button2` passes `DEFAULT_INDEX + 2` and `button3` passes `DEFAULT_INDEX + 1`. The comment above `button2` even records that index order and button order differ, but gives no reason for it.

The index has a natural meaning in this class. `imageList` holds the four map drawables in order, with `maps_1` at position 0 and `maps_4` at position 3, and it is exposed as a field, so the listener probably uses the index to look up an entry there. The screen itself puts `maps_2` in `imageTwo` and `maps_3` in `imageThree`. By that order the second map is position 1 and the third is position 2, which is exactly what the two buttons get the wrong way round.

Tracing `button2` makes this concrete. Today `DEFAULT_INDEX` is 0, so it passes 2, and position 2 in the list is `maps_3`, while `imageTwo` shows `maps_2`. With the corrected index it passes 1, which is `maps_2`. `button3` is the mirror case: it passes 1 now, meaning `maps_2`, and will pass 2, meaning `maps_3`. `button1` passes 0 and `button4` passes 3 both before and after, so those two give the listener what it gets today.

The smallest fix is to exchange the two offsets and stop there. That corrects the result but leaves the cause in place: the images are bound from drawable ids in one spot, the buttons add bare offsets in another, and nothing connects them. I prefer to name the positions once, as `SECOND_INDEX`, `THIRD_INDEX` and `FOURTH_INDEX` beside `DEFAULT_INDEX`, and to use those names both when binding the images and when building the listeners. A slip then reads as `button2` using `THIRD_INDEX`, which is much easier to spot than a wrong digit.

Binding the images through `imageList` goes with that. The displayed picture and the index passed on a tap then refer to the same list entry, so reordering the list moves both together. The pictures do not change, because the list holds the same four drawables in the same order. The captions still come from their own string resources, so anyone who reorders the list has to reorder those as well; I leave them alone because they are already right. The reads are only safe once the list is filled, which has to happen earlier in `onCreate`, and it does, since each activity instance fills its own list before the views are bound.

`DEFAULT_INDEX` has to remain public and equal to 0, because `MapAdCompleteListener` initialises its own default from it. The new positions are private, since only this activity needs them, and they are derived from `DEFAULT_INDEX` so the base is still defined in one place. The button method names and signatures also stay, as the layout probably refers to them by name.

Two assumptions sit outside this class and still have to be checked. One is that the layout attaches `button2` to the row with `imageTwo` and `button3` to the row with `imageThree`. The other is that `MapAdCompleteListener` does not already swap 1 and 2 to compensate. If either turns out to be false, correcting the indices here would need a matching correction there, rather than a return to the crossed numbers.

A test should pin the index that each button method hands over: 0, 1, 2 and 3 for `button1` to `button4`. It should also confirm that the list entry at each of those positions is the drawable with the matching number. Checking only the second and third buttons would miss an accidental change to the first or fourth. The comments that describe the old mismatch become false, so they need to state the new rule instead.

@@ -3,8 +3,9 @@
  * banner at the bottom. onCreate inflates the layout, fills both ad slots, binds the four rows to
  * the maps_1 to maps_4 drawables and strings, and hides four more rows. Each button method asks
  * AllAds for an interstitial and passes a MapAdCompleteListener built from this activity and a map
- * index. The index does not follow the button number. The back image and the system back key both
- * go through ActivityHelper.handleBack.
+ * index. The index is the position in imageList of the map with the button's number, and the rows
+ * take their images from the same positions. The back image and the system back key both go through
+ * ActivityHelper.handleBack.
  */
 package fff.skintool.emotes.skin.elitepass.activity
 
@@ -31,7 +32,8 @@
     lateinit var backImage: ImageView
     /**
      * onCreate appends the four map drawables in order, so position 0 holds maps_1 and position 3
-     * holds maps_4. Each new activity instance starts with an empty list.
+     * holds maps_4. Each new activity instance starts with an empty list. The rows show the images
+     * at these positions, and the buttons pass the same positions as the map index.
      */
     @JvmField
     val imageList = ArrayList<Int>()
@@ -104,19 +106,27 @@
         textThree.setText(R.string.maps_3)
         textFour.setText(R.string.maps_4)
 
-        // The images are set straight from the drawable ids, not read back from imageList.
-        imageOne.setImageResource(R.drawable.maps_1)
-        imageTwo.setImageResource(R.drawable.maps_2)
-        imageThree.setImageResource(R.drawable.maps_3)
-        imageFour.setImageResource(R.drawable.maps_4)
+        // The images are read from imageList by the same indices the buttons pass, so a row and its
+        // button always mean the same map.
+        imageOne.setImageResource(imageList[DEFAULT_INDEX])
+        imageTwo.setImageResource(imageList[SECOND_INDEX])
+        imageThree.setImageResource(imageList[THIRD_INDEX])
+        imageFour.setImageResource(imageList[FOURTH_INDEX])
     }
 
     companion object {
         /**
-         * This is the base for the indices the buttons pass. button1 uses it unchanged and the
-         * other buttons add 1 to 3 to it.
+         * This is the position of the first map in imageList and the base for the other indices.
+         * button1 uses it unchanged.
          */
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Positions of the remaining maps in imageList, used by the rows and by button2 to button4.
+         */
+        private const val SECOND_INDEX: Int = DEFAULT_INDEX + 1
+        private const val THIRD_INDEX: Int = DEFAULT_INDEX + 2
+        private const val FOURTH_INDEX: Int = DEFAULT_INDEX + 3
     }
 
 
@@ -128,18 +138,19 @@
     }
 
     /**
-     * Passes index 2, while button3 passes 1, so index order and button order differ.
+     * Passes index 1, the position of maps_2. button3 and button4 follow with 2 and 3, so index
+     * order and button order agree.
      */
     fun button2(view: View) {
-        AllAds.getInstance().showInter(this, MapAdCompleteListener(this, DEFAULT_INDEX + 2))
+        AllAds.getInstance().showInter(this, MapAdCompleteListener(this, SECOND_INDEX))
     }
 
     fun button3(view: View) {
-        AllAds.getInstance().showInter(this, MapAdCompleteListener(this, DEFAULT_INDEX + 1))
+        AllAds.getInstance().showInter(this, MapAdCompleteListener(this, THIRD_INDEX))
     }
 
     fun button4(view: View) {
-        AllAds.getInstance().showInter(this, MapAdCompleteListener(this, DEFAULT_INDEX + 3))
+        AllAds.getInstance().showInter(this, MapAdCompleteListener(this, FOURTH_INDEX))
     }
 
     /**
